The gift-card rule tests only try amounts far from the limits of a card's range, so a slip at the limit itself would go unnoticed. A buyer who enters exactly the minimum or the maximum should get through, and a buyer one dirham outside either limit should be stopped. Please pin this down for chosen amounts, including a maximum with a fraction, where the whole amount named in the message must itself be accepted. The reload sheet should also be shown to refuse an amount just over the card's maximum. Every existing check has to stay.

The amount checks call `validateAmount` directly and look at the result. For a chosen amount the refusals come from 2500 against a maximum of 2000.75 and from 20 against a minimum of 50. Both values lie well outside the range. They prove that a range exists, but say nothing about where it begins and ends.

That matters because the usual mistake in a range check is at the edge. If the validator used greater-or-equal instead of greater for the maximum, 2500 would still be refused and 20 would still be refused, so both assertions would hold. Meanwhile a buyer typing 2000 on a card with a maximum of 2000 would be told to enter an amount up to AED 2000, which is exactly what they did. The present lines let that through.

The wording of the message settles which behaviour to pin. "Up to AED 2000" includes 2000, and a minimum of 50 in plain language includes 50. So I expect the validator to treat both limits as part of the range, and I want the test to say so. I infer this from the message and the comments rather than from the validator's own code, so the first run has to confirm it. If a limit turns out to be refused, that is a finding about the validator and not a reason to soften the assertion.

Four amounts on the range 50 to 2000 are enough for the plain case. Under the present lines 20 gives `AMOUNT_VALIDATION`, and neither 49 nor 50 is tried. With the new test 49 must give `AMOUNT_VALIDATION` and 50 must succeed. At the other end 2000 must succeed, and 2001 must be refused with "Please enter an amount up to AED 2000". An inclusive limit written as exclusive fails on 50 or 2000, and a limit that is one too generous fails on 49 or 2001.

The maximum of 2000.75 deserves its own case, because the message shows only the whole part. With 2500 the present assertion fixes the text but not whether the number in the text is usable. In the new test 2000 against 2000.75 must succeed, since that is the number the buyer is told to stay within. Against the same maximum 2001 must be refused, which catches a maximum that gets rounded up before the comparison. I leave an amount of 2000.75 itself alone: the message and the real maximum disagree there, and nothing in these lines says which one should win.

I keep these as separate tests instead of adding more assertions to `amountRules`. When a limit breaks, the name of the failing test then says which rule went wrong, and an earlier failure about an empty amount cannot hide it. The successful cases also carry a short message, because a bare `assertTrue` failure would not tell the minimum from the maximum.

Every chosen-amount call repeats the same minimum, currency, flag and last argument, and eight such calls would bury the two values that matter. A small private helper, `chosenAmount`, takes the amount and the maximum and supplies the rest. I route the existing 2500 and 20 checks through it as well, with exactly the arguments they pass today, so near and far values are read side by side. The fixed-value call stays as it is: it passes true as the fifth argument and has its own limits, so the helper does not fit it.

Testing the validator alone does not prove that the screen hands it the right limits. The reload test types 2500 on the sheet, so a sheet that names 2000 but compares with a somewhat larger maximum than the card's would still pass. Typing 2001 closes that gap. I do not add a UI case for exactly 2000, because that would go on towards a payment, and what should be awaited there is a separate question that belongs with the payment flow.

For the sheet I turn the body of the existing reload test into a helper that takes the amount, and let two tests call it with 2500 and 2001. Typing the second amount into the same sheet would be shorter but weaker: the test waits for `tv_orderAddedMessage` to be present, and a message left from the first refusal could satisfy that wait before the second amount is judged. A fresh session for each amount avoids this, at the price of opening the card once more. The 2500 case keeps its name and goes through the same steps as before.

Nothing outside the tests has to change. The comment at the top of the class should mention the limits, since it speaks only of rules that stop an action and the new cases also pin amounts that must pass. No new import is needed: `Response2`, `UiStatus` and both assertions are already used in these tests, and the message form of `assertTrue` comes with the same static import.

@@ -1,7 +1,9 @@
 /*
  * Covers the rules that stop a gift-card action: amount checks in AmountValidator called directly,
+ * with the limits themselves, which must pass, and the amounts right outside them, which must not;
  * a wrong or empty PIN on the add-card PIN step, a friend's number starting with 0, and a reload
- * over the card's maximum. Each UI test asserts both the shown message or mark and that the screen
+ * far over and just over the card's maximum.
+ * Each UI test asserts both the shown message or mark and that the screen
  * did not move on, so the flow went no further.
  */
 package com.rp.giftcard.presentation.view.fragments;
@@ -62,15 +64,41 @@
         assertEquals(UiStatus.EMPTY_AMOUNT, v.validateAmount("", "50", "2000", "AED", false, "0").blockingGet().getStatus());
         // Zero counts as empty, not as below the minimum of 50.
         assertEquals(UiStatus.EMPTY_AMOUNT, v.validateAmount("0", "50", "2000", "AED", false, "0").blockingGet().getStatus());
-        Response2 high = v.validateAmount("2500", "50", "2000.75", "AED", false, "0").blockingGet();
+        Response2 high = chosenAmount("2500", "2000.75");
         assertEquals(UiStatus.AMOUNT_VALIDATION, high.getStatus());
         // The maximum 2000.75 shows as 2000, its whole part, in the message.
         assertEquals("Please enter an amount up to AED 2000", high.getMessage());
         // 20 under the minimum of 50 is a range error too.
-        assertEquals(UiStatus.AMOUNT_VALIDATION, v.validateAmount("20", "50", "2000", "AED", false, "0").blockingGet().getStatus());
+        assertEquals(UiStatus.AMOUNT_VALIDATION, chosenAmount("20", "2000").getStatus());
         // With the fifth argument true, 2500 passes although the maximum is 100: a fixed-value
         // card skips the range.
         assertTrue(v.validateAmount("2500", "100", "100", "AED", true, "100").blockingGet().isSuccess());
+    }
+
+    /** The limits belong to the range: the minimum and the maximum pass, one below and one above do not. */
+    @Test
+    public void amountLimitsBelongToTheRange() {
+        assertTrue("the minimum itself", chosenAmount("50", "2000").isSuccess());
+        assertTrue("the maximum itself", chosenAmount("2000", "2000").isSuccess());
+        assertEquals(UiStatus.AMOUNT_VALIDATION, chosenAmount("49", "2000").getStatus());
+        Response2 over = chosenAmount("2001", "2000");
+        assertEquals(UiStatus.AMOUNT_VALIDATION, over.getStatus());
+        assertEquals("Please enter an amount up to AED 2000", over.getMessage());
+    }
+
+    /** A maximum with a fraction: the whole amount its message names is accepted, the next one is not. */
+    @Test
+    public void amountNamedForAFractionalMaximumPasses() {
+        assertTrue("the amount the message names", chosenAmount("2000", "2000.75").isSuccess());
+        // Refused as well, so the maximum is not rounded up to 2001.
+        Response2 over = chosenAmount("2001", "2000.75");
+        assertEquals(UiStatus.AMOUNT_VALIDATION, over.getStatus());
+        assertEquals("Please enter an amount up to AED 2000", over.getMessage());
+    }
+
+    /** The validator's result for an amount the buyer chose, on a range from 50 to the given maximum. */
+    private static Response2 chosenAmount(String amount, String max) {
+        return new AmountValidator().validateAmount(amount, "50", max, "AED", false, "0").blockingGet();
     }
 
     /** A wrong PIN: the backend's message is shown, the PIN step stays, and my cards still hold one card. */
@@ -138,11 +166,26 @@
     /** A reload over the card's maximum: the sheet names the maximum of the card's design and no payment starts. */
     @Test
     public void reloadOverTheMaximumStaysOnTheSheet() throws Exception {
+        assertReloadRefused("2500");
+    }
+
+    /** One over the maximum of 2000 is refused on the sheet just as a far larger amount is. */
+    @Test
+    public void reloadOneOverTheMaximumStaysOnTheSheet() throws Exception {
+        assertReloadRefused("2001");
+    }
+
+    /**
+     * Opens the seeded card, types the amount on its reload sheet and confirms it: the sheet must
+     * name the maximum of 2000 and the card's details must stay. Each call opens its own sheet, so
+     * a message left from another amount cannot pass for this one's.
+     */
+    private static void assertReloadRefused(String amount) throws Exception {
         // openCard leaves the seeded card's details showing, with a balance containing 200.
         GiftCardActivity a = GiftCardSession.openCard();
         View sheet = GiftCardSession.reloadSheet(a);
         tap(sheet.findViewById(R.id.searchField));
-        ((EditText) sheet.findViewById(R.id.searchField)).setText("2500");
+        ((EditText) sheet.findViewById(R.id.searchField)).setText(amount);
         tap(sheet.findViewById(R.id.bottomLayout));
         // The message is looked up through the sheet's root view rather than the activity.
         await("the range message", () -> sheet.getRootView().findViewById(R.id.tv_orderAddedMessage) != null);
